The group test reads the leader's member list and the group's event list right after those screens are built. Both lists are probably filled from the backend in the background, so the checks can run before any row exists. The test should wait for each list to load before checking it.

The test already knows that screens here fill in after they are built. `open` waits until the counter text is non-empty, and the nearby-groups helper waits until the list has exactly one child. The two sub-screens get no such care. `next` builds the activity with `setup()` and returns at once. The test then calls `rows.getChildAt(0)` on the member `ListView` and `events.getAdapter().getCount()` on the event list. If either list is still loading, `getChildAt(0)` gives null and the next `findViewById` throws a NullPointerException. An adapter that has not been set yet fails the same way, and an empty adapter gives a count of 0 instead of the one event. Whether the test passes then depends on timing, not on what the screens show.

I want to reuse the file's own pattern: a `waitFor` on a condition that is true only once the data is there. For the member list that is `rows.getChildCount() > 0`, which mirrors the child-count wait in the nearby helper. Reading the first child once into a local `applicant` view means the name check and the approve click both act on the same row. For the event list, the condition is `events.getAdapter() != null && events.getAdapter().getCount() > 0`. A sleep or an extra looper flush would also work, but it would guess at timing, which the rest of the file avoids.

The waits must not loosen anything. The event wait stops at more than zero, so the existing `assertEquals(1, ...)` still catches a duplicate or stray event. The member wait does not check the nickname, so a wrong first row still fails on the "跑友小李" assertion. Before, an unloaded list failed with a NullPointerException or a count of 0; now an empty list fails in `waitFor`, and a list with the wrong first row fails on the assertion.

Example: if the event list's adapter is still null when the screen returns, the current line throws at `getAdapter().getCount()`. With the wait, the test continues once the adapter reports the event, and then asserts the count is 1 and the title is "江边周末跑". Likewise, a member list with zero children now keeps waiting instead of dereferencing a null row.

@@ -56,8 +56,12 @@
 		page.findViewById(R.id.title_member_run_group_introduction).performClick();
 		Activity members = next(RunGroupMemberActivity.class);
 		ListView rows = (ListView) members.findViewById(R.id.listview);
-		assertEquals("跑友小李", ((TextView) rows.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
-		rows.getChildAt(0).findViewById(R.id.btn_agree).performClick();
+		// Like the group page, the member list is filled asynchronously after the screen is built,
+		// so row 0 may not exist yet; wait for it before reading the applicant's name or button.
+		waitFor(() -> rows.getChildCount() > 0);
+		View applicant = rows.getChildAt(0);
+		assertEquals("跑友小李", ((TextView) applicant.findViewById(R.id.nickname)).getText().toString());
+		applicant.findViewById(R.id.btn_agree).performClick();
 		waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		login("13900000022", "pass22");
@@ -73,6 +77,9 @@
 
 		page.findViewById(R.id.title_activity_run_group_introduction).performClick();
 		ListView events = (ListView) next(RunGroupActivityListActivity.class).findViewById(R.id.run_group_activity_list);
+		// The event list also loads asynchronously; an unset or empty adapter means it has not
+		// loaded yet, and counting it then would fail on null or report 0 instead of the one event.
+		waitFor(() -> events.getAdapter() != null && events.getAdapter().getCount() > 0);
 		assertEquals(1, events.getAdapter().getCount());
 		assertEquals("江边周末跑", ((com.evsanor.HelloRunner.model.Activity) events.getAdapter().getItem(0)).title);
 		page.findViewById(R.id.member_order_run_group_ll).performClick();
